When the rank perks test fails, its output rarely says why. The three waits (for the perk groups to load, for the backend to hold the new value and for the toggle to turn on) give no hint of which step they belong to or what was there instead. The check on the shown texts prints everything it found but leaves the reader to work out which text is absent. A failure should name the step and the last state seen, keeping the underlying error. What the test demands, and how long it waits, must not change.

The test has three points where it polls: until the list shows "Golden name", until the backend answers 1 for the perk, and until the toggle on the screen is checked. Each hands a bare condition and 20000 to AppRun.await. A condition can only say true or false, so when one never becomes true, everything it looked at on the way is thrown away. Whatever AppRun.await reports by itself, it cannot know which texts, which answer or which toggles were there, because the test never passes them along.

That matters because the three waits fail for quite different reasons. Missing groups point at loading or binding. A backend value that stays 0 points at the tap or at the configuring request. A toggle that stays off while the backend holds 1 points at the screen not being refreshed. The line number in a stack trace tells the steps apart, but not these causes, and somebody reading a build log would have to run the test again under a debugger to learn more.

The text check has a milder version of the same weakness. It joins four contains calls with && and passes shown.toString() as the message, so the reader gets the full list and must compare it by eye with the four expected strings. Suppose the list shows 1, Top players, Elite players and Golden name. Today the message is just [1, Top players, Elite players, Golden name]. I want it to read "missing [Custom app icon] among [1, Top players, Elite players, Golden name]". Starting from the four expected texts and removing everything shown leaves exactly the absent ones, in their written order, and asserting that nothing is left is the same requirement as the four joined calls.

For the waits I put one small private helper in the test class, taking a description of the step, the condition, and a supplier that describes the state. It still delegates to AppRun.await with 20000, so the polling and the limit are the ones used now. If that call ends in an exception or an AssertionError, the helper throws an AssertionError with the step and the state in its message and the first failure as its cause. Nothing is lost, since the original stack trace is still printed underneath.

I considered printing progress from inside the conditions instead. They run repeatedly, so a wait that eventually succeeds would fill the log with states nobody needs, and a failing one would bury the last state among the earlier ones. Describing the state once, only on failure, keeps passing runs quiet. Changing AppRun.await itself would reach further than this test, and other tests probably call it, so I leave it alone.

The backend wait needs a little more care. The simplest description would ask for the rank perks again after the failure, but if the socket is what broke, that second request could hang or fail too, and its answer would not be the one the condition judged. So perk keeps the text of each answer in a field before it reads pg, p and v out of it. If the value stays 0, the message ends with the whole last answer, v included. If pg is missing from an answer, reading it throws a null pointer exception, and the answer has already been kept by then. Before any answer arrives the field says "none yet". This means perk can no longer be static, which affects only this private method.

For the screen, the condition looks at item 0 of the nested perks list in row 1. Reporting only that toggle as off would repeat what the failure already implies, so I describe all the laid-out toggles of that group, in order. With two perks, [false, true] shows at once that the wrong one was switched on, while [false, false] shows that nothing moved. When row 1 is not laid out at all the list is empty, which is a useful finding in itself.

Describing the state can go wrong as well, for instance if a perk row has no toggle view. An exception from there must not replace the failure being reported, so the helper catches it and puts its text in the message in place of the state. The original error stays attached as the cause either way.

The kind of failure can differ slightly. A wait that ends in an ordinary exception now surfaces as an AssertionError, so JUnit sees a failed assertion with the exception underneath. An interruption is treated the same way, which matches how perk already turns InterruptedException into an AssertionError. The test method still declares that it throws Exception, as its other calls may need that.

The conditions go through BooleanSupplier. The fact that perk converts its checked exception suggests that the interface AppRun.await takes does not allow one either, so the existing lambdas should fit unchanged; compiling the test settles that. The JSON calls are Gson's, so naming its object type to hold the answer brings in no new library.

No check is loosened: the same four texts are required, the stored value must still be 1, and the same toggle must still be on. The test itself pins down the passing path. To confirm the messages, I would temporarily expect a value of 2 from the backend, or a text that is not on the screen, and read what comes out. The opening comment should also say that waits report their last state.

@@ -3,7 +3,8 @@
  * the app icon row's perks view, dismisses the description dialog and waits for the perk groups to
  * load. It then switches on the first group's first perk and checks the change twice. First its
  * own socket client asks the backend for the rank perks until the value is 1. Then the screen is
- * checked until that perk's toggle is on.
+ * checked until that perk's toggle is on. A wait that fails says what it was waiting for and what
+ * was there last.
  */
 package com.drarotor.pasaj.profile.rankperks;
 
@@ -24,6 +25,7 @@
 import com.drarotor.pasaj.profile.options.Options;
 import com.drarotor.pasaj.profile.options.setting.ui.UserInterfaceSettingsFragment;
 import com.drarotor.pasaj.user.SocialStandIn;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WsClient;
 
@@ -47,6 +53,10 @@
      */
     private static final String MINA = "09120000083";
     private AppRun run;
+    /**
+     * The backend's last answer to the rank perks request, kept for the message of a failed wait.
+     */
+    private String answer = "none yet";
 
     @After
     public void stop() {
@@ -69,29 +79,65 @@
 
         RecyclerView list = OnMain.shown(main, RankPerksFragment.class).requireView().findViewById(R.id.recycler);
         // "Golden name" appearing marks that the groups have loaded and been bound.
-        AppRun.await(() -> OnMain.texts(Lists.measured(list)).contains("Golden name"), 20000);
+        await("the perk groups to load", () -> OnMain.texts(Lists.measured(list)).contains("Golden name"),
+                () -> "the screen showed " + OnMain.texts(list));
         List<String> shown = OnMain.texts(list);
-        // The rank "1", both group titles and a perk name must all be among the shown texts.
-        assertTrue(shown.toString(), shown.contains("1") && shown.contains("Top players") && shown.contains("Custom app icon") && shown.contains("Elite players"));
+        // The rank "1", both group titles and a perk name must all be among the shown texts; what
+        // is left here is not.
+        List<String> missing = new ArrayList<>(Arrays.asList("1", "Top players", "Custom app icon", "Elite players"));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
 
         // The first group's first perk.
         AppRun.tap(OnMain.inView(OnMain.shownRow(OnMain.shownRow(list, 1).findViewById(R.id.perks), 0).findViewById(R.id.clickable_view)));
         // A separate socket session for the same account reads the value the backend stores, apart
         // from what the screen shows.
         WsClient device = new WsClient(run.backend, standIn.token(MINA));
-        AppRun.await(() -> perk(device) == 1, 20000);
+        await("the backend to store the perk as 1", () -> perk(device) == 1, () -> "its last answer was " + answer);
         // Closed once the value is seen; the on-screen check below needs no socket.
         device.closeBlocking();
         // The toggle of item 0 in row 1's nested perks list is the perk tapped above.
-        AppRun.await(() -> ((CompoundButton) Lists.measured(list).getChildAt(1).<RecyclerView>findViewById(R.id.perks).getChildAt(0)
-                .findViewById(R.id.toggle)).isChecked(), 20000);
+        await("the perk's toggle to be on", () -> ((CompoundButton) Lists.measured(list).getChildAt(1).<RecyclerView>findViewById(R.id.perks).getChildAt(0)
+                .findViewById(R.id.toggle)).isChecked(), () -> "the first group's toggles were " + toggles(list));
     }
 
-    /** The first group's first perk's value as the stand-in keeps it. */
-    private static int perk(WsClient device) {
+    /** Waits with AppRun.await; if that fails, the error names the step and what was seen, with the first failure as its cause. */
+    private static void await(String step, BooleanSupplier reached, Supplier<String> seen) {
         try {
+            AppRun.await(() -> reached.getAsBoolean(), 20000);
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // Must not take the place of the failure being reported.
+                last = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + step + "; " + last, e);
+        }
+    }
+
+    /** The toggles of the first group's laid-out perks, in order; empty if the group's row is not laid out. */
+    private static List<Boolean> toggles(RecyclerView list) {
+        List<Boolean> on = new ArrayList<>();
+        if (list.getChildCount() < 2) {
+            return on;
+        }
+        RecyclerView perks = list.getChildAt(1).findViewById(R.id.perks);
+        for (int i = 0; i < perks.getChildCount(); i++) {
+            on.add(((CompoundButton) perks.getChildAt(i).findViewById(R.id.toggle)).isChecked());
+        }
+        return on;
+    }
+
+    /** The first group's first perk's value as the stand-in keeps it; the whole answer is kept in {@link #answer}. */
+    private int perk(WsClient device) {
+        try {
+            JsonObject perks = ClubRun.ask(device, Profile.getRankPerks(), "Profile.loadRankPerks");
+            // Kept before it is read, so that an answer of another shape can be reported too.
+            answer = String.valueOf(perks);
             // Reads pg[0].p[0].v from the answer ClubRun.ask gets for the rank perks request.
-            return ClubRun.ask(device, Profile.getRankPerks(), "Profile.loadRankPerks").getAsJsonArray("pg").get(0).getAsJsonObject()
+            return perks.getAsJsonArray("pg").get(0).getAsJsonObject()
                     .getAsJsonArray("p").get(0).getAsJsonObject().get("v").getAsInt();
         } catch (InterruptedException e) {
             // An interruption becomes an AssertionError, so perk declares no checked exception.
